On the background settings screen, the check marks can disagree with the background type that is actually stored. The rows respond to taps but the check boxes do not, so tapping a box directly can leave both boxes ticked, or neither, with nothing saved. The screen also reads the stored type only when it is created, so returning to it can show an outdated choice. Tapping a box should select that type just like tapping its row, and the screen should show the stored type whenever it comes to the front. Stored values and their meaning must stay as they are.

The screen offers an either-or choice, default or custom, drawn with two CheckBox widgets. In the present code defaultCheck and customCheck are only looked up in onCreate. They get no click listener there, and onClick has cases for bk_type_custom and bk_type_default but none for the boxes themselves. A CheckBox is clickable by default and flips its own state on a tap. Unless the layout switches that off, which still has to be checked, a tap that lands on the box changes the tick and nothing else.

With a stored type of 1, suppose the user taps the custom box rather than its row. Today customCheck flips to checked, defaultCheck stays checked, customArea stays GONE and weather_bk_type stays 1. The screen claims two choices at once and has not saved the tap. Tapping the default box in the same state unticks it and leaves both boxes empty. In both cases the user has every reason to think that something has been chosen.

The second weakness is the bkType field. It is filled from the config in onCreate and afterwards follows only what this screen itself writes. If the screen stays alive behind another one and the key changes meanwhile, the field is out of date. I don't know that UISetCalendarBkAty writes this key, so that remains to be checked, but the screen should not depend on the answer.

An outdated field does more than draw the wrong tick, because setBkType also uses it to decide whether to save. Say bkType is 2 and the stored value has become 1 in the meantime. The screen still shows custom, and tapping custom compares 2 with 2 and saves nothing. The stored type stays 1 while the user is told it is custom, and the only way out without reopening the screen is to tap default first and then custom again.

Both problems have one cause: there are three records of the choice, namely the config, the field and the boxes, and only some paths bring them together. I want the config to be the only record. The field goes away, a small loadBkType reads the key with the same fallback of 1, and the boxes become pure output that is redrawn from a given type.

That leads me to split setBkType. Today it draws and saves, and onCreate gets a draw without a save only by passing the field to a method that compares against that same field. This works, but it needs a comment to explain it. With showBkType drawing and selectBkType handling a user's choice, onResume can call the first one, and it is plain from the call that nothing is written.

The smaller alternative is to keep the field, reload it in onResume and call setBkType with it. That would cure the outdated state, but it keeps the copy and the trick of comparing a value with itself. Another option is an OnCheckedChangeListener on each box. I reject that because setChecked fires it too when it changes the state, so every redraw that changes a box would look like a user's choice and need a guard flag. A plain click listener fires only on a real tap, and the class already implements View.OnClickListener.

The order of events on a tap matters here. CompoundButton toggles itself first and then calls the click listener. By the time selectBkType runs, the box may hold the wrong state, so showBkType must set both boxes every time, even if the type has not changed. With stored type 1, a tap on the default box unticks it, then selectBkType(1) ticks it again, and since 1 equals the stored 1 nothing is saved. A tap on the custom box ends with default unticked, custom ticked, customArea and setBkItem VISIBLE, and 2 stored.

The drawing moves from onCreate to onResume instead of happening in both. onResume always follows onCreate before the user can interact with the screen, so the first display is covered. It also fixes something onCreate cannot: a CheckBox with an id saves its checked state, and the platform restores that state after onCreate, so a stray tick could come back over a correct drawing after a rotation. Drawing in onResume comes after that restore. I place it before adjustViewLayout, so the layout pass still finds the visibility of the custom area already settled, as it does now.

Odd stored values keep their treatment. Anything other than 1, such as 0 or 3, is drawn as custom, and opening the screen does not rewrite it. If 3 is stored and the user taps custom, the present code compares 2 with 3 and saves 2, and the new code does the same because it still compares exact values. I name the key and the two values as constants, since the key is now needed in a load and a save that sit in different methods, but the strings and numbers themselves do not change.

In selectBkType I draw from the tapped type first and then compare with the config, rather than saving and reading back. This keeps the present sequence of draw, save, commit and layout, and it makes the drawing independent of how ConfigHelper handles a read straight after a commit. The settings screen starts this activity with a plain Intent naming the class, and nothing about starting it changes. setBkType is private, so no other class can be calling it.

A test should pin down four things. Clicking either box must leave exactly one box ticked and give the same stored value as clicking its row. Clicking the type already stored must save nothing. Changing the key from 2 to 1 between a pause and a resume must show default, and a following tap on custom must store 2. Finally, resuming with 3 stored must show custom and leave 3 in place. On a device I would also check a tap near the edge of each box, because a box that now always takes clicks may handle touches that used to reach the row; the result should be identical either way.

@@ -2,6 +2,9 @@
  * Lets the user switch between a default and a custom background, stored as the int key
  * "weather_bk_type". The value 1 means default and any other value means custom. Custom mode shows
  * the row that opens UISetCalendarBkAty.
+ *
+ * The config is the only record of the type. The check boxes are redrawn from it on every resume,
+ * and a tap on a box counts the same as a tap on its row.
  */
 package com.ralrazo.UI.setting;
 
@@ -18,6 +21,13 @@
 
 public class UISettingBkMngAty extends UIBaseAty implements View.OnClickListener
 {
+	private static final String KEY_BK_TYPE = "weather_bk_type";
+	private static final int BK_TYPE_DEFAULT = 1;
+	/**
+	 * Saved when the user selects custom; other values besides BK_TYPE_DEFAULT also mean custom.
+	 */
+	private static final int BK_TYPE_CUSTOM = 2;
+	
 	private ViewGroup setBkItem;
 	private ViewGroup typeDefaultItem;
 	private ViewGroup typeCustomItem;
@@ -27,10 +37,6 @@
 	private View customArea;
 	
 	private ConfigHelper configHelper;
-	/**
-	 * Mirrors the stored type; it starts as 1 and is overwritten from config in onCreate.
-	 */
-	private int bkType = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,14 +51,13 @@
 		typeCustomItem.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.bk_mng_back);
 		backButton.setOnClickListener(this);
+		// A box toggles itself when tapped, so it needs the listener as much as its row does.
 		defaultCheck = (CheckBox) findViewById(R.id.bk_default_check);
+		defaultCheck.setOnClickListener(this);
 		customCheck = (CheckBox) findViewById(R.id.bk_custom_check);
+		customCheck.setOnClickListener(this);
 		customArea = findViewById(R.id.bk_custom_area);
 		configHelper = ConfigHelper.getInstance(this);
-		bkType = configHelper.loadIntKey("weather_bk_type", 1);
-		// Here type equals bkType, so only the checkboxes and visibility change and nothing is
-		// saved.
-		setBkType(bkType);
 		showMessage("SettingBkMng");
 	}
 
@@ -60,36 +65,48 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The type may have changed while another screen was in front, and the platform may have
+		// restored old check marks after onCreate.
+		showBkType(loadBkType());
 		adjustViewLayout(R.id.viewbkId);
 	}
 
-    private void setBkType(int type)
+    private int loadBkType()
     {
-        // Any value other than 1, such as 0 or 3, is shown as custom.
-        if (type != 1)
+        return configHelper.loadIntKey(KEY_BK_TYPE, BK_TYPE_DEFAULT);
+    }
+
+    /**
+     * Draws the given type and saves nothing. Both boxes are always set, because a tapped box has
+     * already toggled itself.
+     */
+    private void showBkType(int type)
+    {
+        // Any value other than BK_TYPE_DEFAULT, such as 0 or 3, is shown as custom.
+        boolean custom = type != BK_TYPE_DEFAULT;
+        int visibility = custom ? View.VISIBLE : View.GONE;
+
+        defaultCheck.setChecked(!custom);
+        customCheck.setChecked(custom);
+        setBkItem.setVisibility(visibility);
+        customArea.setVisibility(visibility);
+    }
+
+    /**
+     * Handles the user's choice of a type, made on a row or on its box.
+     */
+    private void selectBkType(int type)
+    {
+        showBkType(type);
+
+        // Saves only on a real change: with 1 stored, tapping custom saves 2, commits and lays
+        // out again. Tapping the stored type only resets the checkboxes.
+        if (type != loadBkType())
         {
-            defaultCheck.setChecked(false);
-            customCheck.setChecked(true);
-            setBkItem.setVisibility(View.VISIBLE);
-            customArea.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            defaultCheck.setChecked(true);
-            customCheck.setChecked(false);
-            setBkItem.setVisibility(View.GONE);
-            customArea.setVisibility(View.GONE);
-        }
-
-        // Saves only on a real change: with bkType 1, tapping custom saves 2, commits, lays out
-        // again and updates bkType. Tapping the current type only resets the checkboxes.
-        if (type != bkType)
-        {
-        	configHelper.saveIntKey("weather_bk_type", type);
-        	configHelper.commit();
+            configHelper.saveIntKey(KEY_BK_TYPE, type);
+            configHelper.commit();
 
             adjustViewLayout(R.id.viewbkId);
-            bkType = type;
         }
     }
 
@@ -106,10 +123,12 @@
 			startActivity(new Intent(UISettingBkMngAty.this, UISetCalendarBkAty.class));
 			break;
 		case R.id.bk_type_custom:
-			setBkType(2);
+		case R.id.bk_custom_check:
+			selectBkType(BK_TYPE_CUSTOM);
 			break;
 		case R.id.bk_type_default:
-			setBkType(1);
+		case R.id.bk_default_check:
+			selectBkType(BK_TYPE_DEFAULT);
 			break;
 		default:
 			break;
